When WeChat answers a type 5 request with an error code other than -2, -1 or 0, the screen just closes. The user sees no message and the rest of the app never learns the outcome. Any such code should be announced through the same share event, carrying its code, and shown in a toast that names the error where it is known. Codes -2, -1 and 0 must behave as now.

For a response of type 5, the switch on `baseResp.errCode` only knows -2, -1 and 0, and the comment above it says outright that other codes post nothing and show no toast. There is no default branch, so any other code drops out of the switch and reaches `finish()`. The WeChat SDK defines further failures: sending failed (-3), authorisation denied (-4), unsupported (-5) and banned (-6). In each of those cases the activity closes silently, and whoever waits for a `WeChatShareEvent` waits for something that never comes.

I want a default branch rather than four more cases. The handling is identical for all of these codes, and a default also covers a code the SDK may add later, which explicit cases would miss again. The branch builds the event with the same constructor arguments as case 0 and posts it under the same class-name key with the same 0L delay argument, so subscribers receive it the way they receive the others. I leave out the `store` assignment, because the post uses only `vm`, `eventKey` and `event`.

The toast needs a readable name, so a small private helper, `errorName`, maps -3 to -6 to the SDK's constant names and returns `ERR_UNKNOWN` for the rest. I keep numeric literals because the switch already uses them, and because an older SDK version might lack one of the newer constants. The text is the name, a space and the code, which is probably the shape of the existing toasts too. Including the code matters most for the unknown case, where the name alone says nothing.

Take a type 5 response with `errCode` -4. At present no case matches, nothing is posted, and the activity finishes. With the default branch, an event carrying -4 is posted, the toast reads "ERR_AUTH_DENIED -4", and then the activity finishes. A code of 7 is equally silent today and would give an event carrying 7 and the toast "ERR_UNKNOWN 7". A code of 0 still matches its own case, posts its event and breaks before the default, so success gains no toast. Other response types never enter the switch and stay silent.

The one thing to check outside this code is how subscribers read the event: they will now receive codes they have not seen before, and one that treats everything except -2 and -1 as success would be wrong. That still has to be verified. Both the header comment and the comment above the switch describe the old limits, so they have to change as well. A test should pin down that -3 to -6 and one unlisted code each post exactly one event with the right code and show the matching toast, that 0 posts without a toast, and that a response of another type with code -4 posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and relays the outcome of one response type. Incoming intents from
  * onCreate and onNewIntent go to WeChatApi.api, which calls back onReq or onResp. For a response
- * of type 5, errCodes -2, -1 and 0 each post a WeChatShareEvent carrying the code on the event
- * bus, and -2 and -1 also show a toast. Every callback ends by finishing the activity.
+ * of type 5, every errCode posts a WeChatShareEvent carrying the code on the event bus, and every
+ * code except 0 also shows a toast. Every callback ends by finishing the activity.
  */
 package app.ui2;
 
@@ -83,7 +83,8 @@
         }
 
         if (baseResp.getType() == 5) {
-            // Other codes, and other response types, post nothing and show no toast.
+            // Codes without a case of their own are reported as failures by the default branch.
+            // Other response types post nothing and show no toast.
             switch (baseResp.errCode) {
                 case -2:
                     WeChatShareEvent event = new WeChatShareEvent(baseResp.errCode, null, 2);
@@ -115,10 +116,35 @@
 
                     vm.postEvent(eventKey, event, 0L);
                     break;
+
+                default:
+                    event = new WeChatShareEvent(baseResp.errCode, null, 2);
+                    vm = (EventViewModel) Dependencies.getEventBus();
+                    eventKey = WeChatShareEvent.class.getName();
+
+                    vm.postEvent(eventKey, event, 0L);
+                    ViewUtils.showToast(0, errorName(baseResp.errCode) + " " + baseResp.errCode);
+                    break;
             }
         }
 
         // Reached after every branch, so the activity always closes once a response arrives.
         finish();
     }
+
+    // Names the SDK error codes that onResp has no separate case for.
+    private static String errorName(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "ERR_SENT_FAILED";
+            case -4:
+                return "ERR_AUTH_DENIED";
+            case -5:
+                return "ERR_UNSUPPORT";
+            case -6:
+                return "ERR_BAN";
+            default:
+                return "ERR_UNKNOWN";
+        }
+    }
 }
